Chat delivery can happen off the server thread. With autodetection on, the source language arrives in a future callback, and the whole per-recipient loop runs wherever that future completes. Translated messages are always sent from the translation callback. Plain system messages, packets and the fallback lines can therefore all be sent from a background thread, racing the server's own use of player connections. Players who log out while a translation is pending still get a send attempt. All chat delivery should happen on the server thread and skip anyone who has already left.

The handler cancels vanilla chat and rebuilds delivery by hand. It takes a snapshot of the online players, resolves a source language, and then walks the snapshot. For each recipient it sends a plain system message, an untranslated packet, or a packet after an asynchronous translation. Every send happens inside `CompletableFuture` callbacks, and none of those callbacks says which thread it runs on.

That matters in two places. First, `resolveSourceLanguage` returns a completed future when autodetection is off. In that case `thenAccept(sourceLang -> broadcast(...))` runs at once on the thread that fired `ServerChatEvent`, which is the server thread. When autodetection is on, it returns `TranslationService.detect(rawText).handle(...)`, which completes on whatever thread finishes the detection request. That is probably an HTTP client worker. So with autodetection on, the whole `broadcast` loop runs on that worker. That includes `recipient.sendSystemMessage` for players without the mod and the untranslated `sendTranslated` calls. Second, each translation uses `.thenAccept(...)` and `.exceptionally(...)`. Those always run on the thread that completes the translation, whatever the autodetect setting. So translated packets, and the raw-text fallback after an error, are never sent from the server thread.

Minecraft's networking and player state expect sends to come from the server thread. Writing to a player's connection from a worker races with the tick loop, which also writes to the connection and can close it. The snapshot comment already admits that "delivery finishes later inside future callbacks", but nothing brings that delivery back to the server.

Here is a concrete case. Alex writes "hola" with autodetection on, and `detect` returns "es". One recipient has no mod, and another has the mod with a "de" locale. Today the no-mod recipient's "<Alex> hola" line is sent from the detection thread. The German recipient's packet is sent later from the translation thread. Neither send happens on the server thread. After the fix, both sends are queued onto the server and happen on its thread. The text each player sees stays the same.

The code already points to the fix. `sender.getServer()` is called to reach the player list, and `MinecraftServer` is itself an `Executor`. So I keep that server in a local, build the snapshot from it, and switch the final step to `thenAcceptAsync(sourceLang -> broadcast(...), server)`. I expect `MinecraftServer.execute` to run a task inline when it is called from the server thread and to queue it otherwise. If so, the autodetect-off path behaves as it does today: the future is already complete when the event fires, so broadcast runs at once. Only the detect path moves onto the next drain of the server's task queue. I considered wrapping every send in `server.execute` inside `sendTranslated`. That would leave the `hasClientMod` and `getLanguage` lookups, and the loop itself, on the worker thread. Moving the whole broadcast keeps the per-recipient decisions on one thread too.

`broadcast` needs the server to schedule the per-recipient translation callbacks, so it gains a `MinecraftServer` parameter. The method is private and only called from `onServerChat`, so nothing outside the class sees the new signature. The `exceptionally` that maps a detection failure to null stays where it is, and so does its comment. A null still reaches `toLanguage` and becomes "en".

For the translations, I replace the `thenAccept`/`exceptionally` pair with one `handleAsync((translated, ex) -> ..., server)`. An `exceptionally` added after `thenAccept` has no executor of its own. Even if I made the success path async, the error path would still send from the translation thread. With `handleAsync`, both outcomes run in one callback on the server thread. A non-null `ex` still logs "[ChatTranslator] Async translation error" and sends the raw text with no original. A null `ex` still reads `SHOW_ORIGINAL` at completion time and sends the translation. The comment about when `SHOW_ORIGINAL` is read stays true, because the read still happens when the translation finishes, only now on the server thread.

There is one small change in behaviour. Before, the trailing `exceptionally` also caught an exception thrown inside the `thenAccept` body and fell back to the raw text. Now a throw inside the `handleAsync` body just ends that future. Besides the logger and `hasDisconnected()`, the calls there are `SHOW_ORIGINAL.get()` and `sendTranslated`, and `sendTranslated` catches its own exceptions. So this only matters if reading the config throws, which I accept.

The snapshot also makes a second problem worse. It is taken when the message arrives, but with detection and translation in between, the actual send can come much later. A player who logs out in that window is still in the list. Once delivery runs on the server thread, `recipient.hasDisconnected()` gives a reliable answer, so I check it in two places. I check it at the top of the loop, because detection may have taken a while. I also check it again inside the translation callback, because the translation request is a second wait. In the callback the error is still logged before the check, so a failed request is never silently dropped from the log even if the recipient has gone. Only the send is skipped. This also avoids a quieter mix-up: the logout handler clears the player's cache entries, so a departed modded player would otherwise look unmodded to `hasClientMod` and get a plain line on a closed connection.

For a second example, take autodetection off. Bob has the mod with a "fr" locale and logs out while "hello" is being translated from "en". Today the translation thread calls `sendTranslated` for Bob's dead connection. After the fix, the callback runs on the server thread, sees `hasDisconnected()` return true, and returns without sending. Recipients who are still online get exactly what they get now.

Two comments need updating: the class header and the snapshot note. The header should say that delivery runs on the server thread and skips departed recipients. The snapshot note should say that recipients may leave before their message is ready. I leave the logout handler and `resolveSourceLanguage` as they are. The logout handler's comment about returning players is unaffected.

A test should pin down three things. With a stubbed `TranslationService` whose futures complete on a separate thread, every `sendSystemMessage` and packet send should be seen on the server thread. A recipient marked disconnected before the translation completes should get nothing, while the error is still logged if the translation fails. With autodetection off and every recipient sharing the source language, messages should still go out during the chat event with no extra tick of delay.

@@ -4,6 +4,8 @@
  * locale or from a LibreTranslate detection, then handles each recipient in turn. A recipient
  * without the mod gets a plain text line, a recipient whose language matches the source gets an
  * untranslated packet, and every other recipient gets a packet after an asynchronous translation.
+ * Every delivery happens on the server thread, even when detection or translation completes on
+ * another thread, and recipients who have left by then are skipped.
  * On logout the player's locale data is cleared.
  */
 package dev.welritro.chattranslator.server;
@@ -17,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,18 +42,21 @@
         final String rawText = event.getMessage().getString();
         final ServerPlayer sender = event.getPlayer();
         final String senderName = sender.getName().getString();
+        final MinecraftServer server = sender.getServer();
         // An immutable snapshot of the online players, taken now because delivery finishes later
-        // inside future callbacks.
-        final List<ServerPlayer> recipients = List.copyOf(sender.getServer().getPlayerList().getPlayers());
+        // inside future callbacks. Some of them may have left by the time their message is ready.
+        final List<ServerPlayer> recipients = List.copyOf(server.getPlayerList().getPlayers());
 
         // exceptionally turns any failure into a null language. broadcast then passes that null to
         // toLanguage, which turns it into "en".
+        // Detection may complete on another thread, so broadcast is handed back to the server. When
+        // the future is already complete here on the server thread, it runs straight away.
         resolveSourceLanguage(sender, rawText)
             .exceptionally(ex -> {
                 ChatTranslator.LOGGER.warn("[ChatTranslator] Source language detection failed, using sender locale", ex);
                 return null;
             })
-            .thenAccept(sourceLang -> broadcast(recipients, senderName, rawText, sourceLang));
+            .thenAcceptAsync(sourceLang -> broadcast(server, recipients, senderName, rawText, sourceLang), server);
     }
 
     private CompletableFuture<String> resolveSourceLanguage(ServerPlayer sender, String rawText) {
@@ -69,11 +75,14 @@
         );
     }
 
-    private void broadcast(List<ServerPlayer> recipients, String senderName, String rawText, String sourceLang) {
+    private void broadcast(MinecraftServer server, List<ServerPlayer> recipients, String senderName, String rawText, String sourceLang) {
         // Reduces the code to its language part, for example "pt_br" becomes "pt".
         String src = PlayerLocaleCache.toLanguage(sourceLang);
 
         for (ServerPlayer recipient : recipients) {
+            // The snapshot was taken when the message arrived; skip anyone who has left since.
+            if (recipient.hasDisconnected()) continue;
+
             // Players without the client mod get the raw text in vanilla "<name> text" form.
             if (!PlayerLocaleCache.hasClientMod(recipient.getUUID())) {
                 recipient.sendSystemMessage(Component.literal("<" + senderName + "> " + rawText));
@@ -89,18 +98,26 @@
                 continue;
             }
 
+            // The translation completes off the server thread, so both outcomes are delivered
+            // back on the server thread, where packets can be sent safely.
             TranslationService.translate(rawText, src, targetLang)
-                .thenAccept(translated -> {
-                    // SHOW_ORIGINAL is read when the translation finishes, not when the chat
-                    // message arrived.
-                    String original = TranslatorConfig.SHOW_ORIGINAL.get() ? rawText : null;
-                    sendTranslated(recipient, senderName, translated, original);
-                })
-                .exceptionally(ex -> {
-                    ChatTranslator.LOGGER.error("[ChatTranslator] Async translation error", ex);
-                    sendTranslated(recipient, senderName, rawText, null);
+                .handleAsync((translated, ex) -> {
+                    if (ex != null) {
+                        ChatTranslator.LOGGER.error("[ChatTranslator] Async translation error", ex);
+                    }
+                    // The recipient may have left while the translation was in flight.
+                    if (recipient.hasDisconnected()) return null;
+
+                    if (ex != null) {
+                        sendTranslated(recipient, senderName, rawText, null);
+                    } else {
+                        // SHOW_ORIGINAL is read when the translation finishes, not when the chat
+                        // message arrived.
+                        String original = TranslatorConfig.SHOW_ORIGINAL.get() ? rawText : null;
+                        sendTranslated(recipient, senderName, translated, original);
+                    }
                     return null;
-                });
+                }, server);
         }
     }
 
